Every paged list screen built on this base has to do its own page bookkeeping. It has to remember which page it is on, reset it after a pull-to-refresh and replace the adapter data. It also has to stop the indicator, re-enable load-more and end load-more once a short page arrives. The adapter docs even warn that this is easy to forget. The base class should offer a built-in way to hand back a page of results from a refresh or a load-more, and to report a failed load-more. Each screen then only fetches the right page.

Today the base class wires the two paging triggers and stops there. Pull-to-refresh ends in onRefresh, which just calls refreshData. Reaching the end of the list goes through the listener set in setupAdapter to onLoadMoreRequested and then loadMoreData. Nothing in the class knows which page the list is on. Nothing takes results back either, so every subclass has to do the same work by hand. It keeps a page counter. It calls setNewData on refresh and addData on load-more. It stops the spinner with closeRefresh. It decides between loadMoreComplete and loadMoreEnd. The javadoc on createAdapter admits this: after a refresh that clears the data, the subclass has to remember to call setEnableLoadMore itself.

That is the gap I want to close. It belongs to this class's own job of running a paged list, so it does not apply to every class alike. The base already owns the adapter, the refresh layout and the lazy EmptyView. So it is the natural place to turn "here is page N" into the right adapter and indicator calls.

I add a public currentPage field, set to getFirstPage() in initOnCreate before setupAdapter runs. Setting it there means it holds a sensible value before the first request, whatever a subclass's getFirstPage returns. I don't use a field initialiser, because that would run an overridable method while the subclass is still being built. Next to isLoadMoreEnabled I add getFirstPage (default 1) and getPageSize (default 20). I also add getCurrentPage, getNextPage (currentPage + 1) and hasMorePages. A subclass's refreshData asks for getFirstPage() and its loadMoreData asks for getNextPage().

The results come back through two methods. finishRefresh(List<T>) stops the indicator through the existing closeRefresh and sets currentPage back to the first page. It replaces the adapter data with setNewData. It hides the empty view's loading state only if the empty view already exists. Calling getEmptyView() there would inflate the stub just to hide it, which undoes the lazy loading the class goes out of its way to keep. If load-more is enabled, finishRefresh turns it back on with setEnableLoadMore(true), the call the createAdapter doc warns about. When the first page is already short, it calls loadMoreEnd straight away. If the page is empty it then calls a new onEmptyPage hook, which does nothing by default. The base has no message to show, so a subclass overrides the hook and calls showEmptyMessage or showEmptyWithCode, which already exist.

finishLoadMore(List<T>) appends with addData and moves currentPage on by one, but only when the page has items. Then it calls loadMoreComplete if hasMorePages says so, and loadMoreEnd otherwise. failLoadMore calls loadMoreFail and leaves currentPage alone. Because the page does not move, tapping the failed footer asks for the same getNextPage() again, which is what a retry should do.

I reset the page in finishRefresh rather than in onRefresh on purpose. If onRefresh reset it and the refresh then failed, the adapter would still hold pages 1 to 3 while currentPage said 1. The next load-more would fetch page 2 again and duplicate rows. Resetting only on success keeps the counter matched to what the adapter actually shows. It also keeps onRefresh exactly as it is, just refreshData(), so existing subclasses that do their own bookkeeping see no change at all.

I also do not switch off load-more inside onRefresh, though the library would let me. A subclass that never calls finishRefresh would then lose load-more for good after its first pull. Every new piece here is opt-in. The old flow of closeRefresh, manual adapter calls and the showEmpty methods keeps working unchanged.

To decide whether more pages exist, I use a hasMorePages(List<T>) method rather than a boolean passed into each finish call. The default is data != null && data.size() >= getPageSize(). That covers the common REST style where a short page means the end. A backend that returns an explicit "has more" flag can override it, for example by checking a field the subclass stored while parsing. Passing a boolean would push that choice onto every call site. With a hook, the usual case costs nothing and the odd case overrides in one place.

Null input gets explicit handling. finishRefresh turns null into a fresh ArrayList before calling setNewData. The adapter keeps that list and later appends to it with addData, so it must not be an immutable empty list. finishLoadMore treats null like an empty page: nothing is appended, the page stays put, and hasMorePages returns false, so load-more ends. This needs java.util.List and java.util.ArrayList, which I import as a separate group after the library imports.

Here is an example with the defaults, page size 20 and first page 1. Say a refresh returns 20 items. Today the subclass has to set its own counter and call setNewData and closeRefresh itself. With finishRefresh, currentPage becomes 1, the list shows 20 rows, load-more stays on and getNextPage() returns 2. Then the load-more returns 7 items. finishLoadMore appends them for 27 rows and currentPage becomes 2. Since 7 < 20, it calls loadMoreEnd. A later pull that returns 0 items leaves currentPage at 1 and an empty adapter, and onEmptyPage fires.

One race I am not solving is a load-more request still in flight when a refresh completes. Its late finishLoadMore would append page-N data onto fresh page-1 data. Guarding against that properly needs a request generation counter that subclasses would have to thread through their callbacks, which is beyond this small option. It already exists in the hand-written flow today. I will call it out in the javadoc rather than half-solve it.

The comments need care. The class header now describes the paging helpers. The createAdapter javadoc says finishRefresh handles the load-more re-enable. The onRefresh javadoc names finishRefresh beside closeRefresh as a way to stop the indicator. The existing warning that showLoading relies on the view stub stays true. The new code never calls getEmptyView(), so it adds no new dependency on the stub.

A test, probably a Robolectric test with a small subclass and a fake adapter, should pin down several things. After initOnCreate, currentPage equals getFirstPage(). finishRefresh with a full page keeps load-more on. A short page leads to loadMoreEnd. finishLoadMore with an empty or null list leaves currentPage unchanged. failLoadMore keeps getNextPage() the same, so a retry re-requests the same page. A failed refresh that only calls closeRefresh leaves the counter untouched. onEmptyPage should fire only for an empty refresh, never for an empty load-more.

@@ -6,6 +6,11 @@
  * onItemChildClick2, while the empty view's retry button calls onRetry. Loading, empty and error
  * states are drawn by an EmptyView taken from the stub only on first use, and showLoading and
  * hideLoading here drive that view instead of a dialog.
+ *
+ * For paged lists the class also tracks the current page. A subclass requests getFirstPage() in
+ * refreshData and getNextPage() in loadMoreData, then hands the result back through finishRefresh
+ * or finishLoadMore, which update the adapter, stop the indicator, move the page and end
+ * load-more once a short page arrives. failLoadMore marks a failed load-more so it can be retried.
  */
 package com.live.honey.base;
 
@@ -26,6 +31,9 @@
 import thirdpart.com.chad.library.adapter.base.listener.OnItemClickListener;
 import thirdpart.com.chad.library.adapter.base.loadmore.LoadMoreView;
 import thirdpart.com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础列表activity
@@ -39,6 +47,11 @@
     public ViewStub emptyViewStub;
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * 当前已加载到的页码。Moves forward on each non-empty load-more and goes back to
+     * getFirstPage() only when a refresh succeeds, so it always matches what the adapter shows.
+     */
+    public int currentPage;
 
     /**
      * Requires the layout to provide the viewStub containing an emptyView, since getEmptyView can
@@ -62,6 +75,8 @@
         emptyViewStub = findViewById(R.id.viewStub);
         //代理ViewStub
         viewStubHolder = new ViewStubProxy<>(emptyViewStub);
+        // Paging starts from the first page before anything is requested.
+        currentPage = getFirstPage();
         // The refresh layout is optional; without it onRefresh is never triggered and
         // setRefreshingState does nothing.
         if (refreshLayout != null) {
@@ -142,6 +157,65 @@
     }
 
     /**
+     * Hands the result of a refresh to the list. The indicator is stopped, the page goes back to
+     * getFirstPage(), the adapter data is replaced and load-more is switched back on when it is
+     * enabled, ending at once if the first page is already the last one. An empty or null page
+     * calls onEmptyPage. The empty view's loading state is hidden only if it was already created.
+     */
+    public void finishRefresh(List<T> data) {
+        List<T> page = data == null ? new ArrayList<T>() : data;
+        closeRefresh();
+        currentPage = getFirstPage();
+        adapter.setNewData(page);
+        if (emptyView != null) {
+            emptyView.hideLoading();
+        }
+        if (isLoadMoreEnabled()) {
+            adapter.setEnableLoadMore(true);
+            if (!hasMorePages(page)) {
+                adapter.loadMoreEnd();
+            }
+        }
+        if (page.isEmpty()) {
+            onEmptyPage();
+        }
+    }
+
+    /**
+     * Hands the result of a load-more to the list. A non-empty page is appended and moves the
+     * current page forward; an empty or null page leaves it unchanged. Load-more then completes
+     * when hasMorePages says so and ends otherwise.
+     * <p>
+     * A load-more that finishes after a newer refresh is still appended, so a subclass that can
+     * refresh while a load-more is pending should drop the stale result itself.
+     */
+    public void finishLoadMore(List<T> data) {
+        if (data != null && !data.isEmpty()) {
+            currentPage++;
+            adapter.addData(data);
+        }
+        if (hasMorePages(data)) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 加载更多失败。The current page is unchanged, so a retry asks for the same getNextPage().
+     */
+    public void failLoadMore() {
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Called by finishRefresh when the first page is empty. Does nothing by default; override it
+     * to show an empty message, for example through showEmptyMessage.
+     */
+    public void onEmptyPage() {
+    }
+
+    /**
      * 显示一个请求错误的空信息
      */
     public void showEmptyWithCode(int code, boolean isRetry) {
@@ -176,6 +250,42 @@
      */
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * 第一页的页码，默认为1
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * 每页的条数，默认为20，用于判断是否还有更多
+     */
+    public int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * 当前已加载到的页码
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 加载更多时应请求的页码
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Whether another page may follow the given one. By default a page holding at least
+     * getPageSize() items means more may follow; override when the server says so explicitly.
+     */
+    public boolean hasMorePages(List<T> data) {
+        return data != null && data.size() >= getPageSize();
     }
 
     public final void setupAdapter() {
@@ -251,13 +361,13 @@
      * 此方法必须返回adapter，返回null时将抛出异常
      * <p>
      * 注意创建adapter之后如需下拉刷新之后清除所有数据，记得调用adapter.{@link
-     * BaseQuickAdapter#setEnableLoadMore}
+     * BaseQuickAdapter#setEnableLoadMore}；通过 finishRefresh 交回数据时会自动处理
      */
     public abstract <B extends BaseQuickAdapter<T, BaseViewHolder>> B createAdapter();
 
     /**
      * Triggered by the SwipeRefreshLayout. The indicator is not stopped here; the subclass stops
-     * it, for example through closeRefresh.
+     * it, for example through closeRefresh or by handing the result to finishRefresh.
      */
     @Override
     public void onRefresh() {
